Reads in the media data source return whatever one call to the download task yields. A player that asks for a block can get only part of it, and a read past the end is still sent to the task although the length may be known.

A read should deliver the whole requested block where the media has it, even if that means waiting longer. It should stop at the known end, and report 0 for an empty request and -1 at that end. Bytes already obtained must survive a later I/O failure, and closing must end a read still gathering bytes.

Today readAt is a pure pass-through. It hands position, buffer, offset and size to the DownloadTask once and reports the task's answer as the number of bytes read. Everything MediaDataSource expects of a positional read therefore depends on how the task behaves on a single call. Nothing here notices a short answer, and nothing compares the position with the length of the media, although this class keeps that length in cachedSize.

A short answer is legal under the MediaDataSource contract, which speaks of up to size bytes. It is still awkward for a consumer that wants a complete header or sample, and a task fed by a download probably does answer short when only part of a range has arrived. This adapter sits between the two, so it is the right place to turn several partial answers into one full one. I leave the task alone, since other code may rely on its single-pass behaviour.

Take a request for 4096 bytes at position 0 where the task answers 1500. The present code returns 1500 and the player has to come back. With the loop, the second pass asks for 2596 bytes at position 1500, written at offset plus 1500. If the task supplies them all, the player receives 4096 from one call. Position, offset and remaining size all have to advance by the same running total, and that is the easiest thing to get wrong here.

The end of the media is the other half. Suppose the cached size is 1000 and the player asks for 200 bytes at position 900. Now the task is asked for all 200, half of them beyond the end. Afterwards it is asked for 100, and a full answer gives 100. At position 1000 nothing is left, so the result is -1 and the task is not called. An empty request gives 0 wherever it points, because the contract separates that case from the end of the stream.

I only trim against a size that is already cached. Calling getSize from inside a read would be tempting, but it could start a length lookup that the player never asked for, and a failure there would break a read that might have worked. While the size is unknown the cached value is negative, and then the request goes through untrimmed. I treat zero the same way, because a length of zero may just mean the task could not tell, and refusing every read on that basis would be worse than asking.

Looping brings a failure case that a single call does not have. If the first pass delivers 1500 bytes and the second throws an IOException, letting it escape would discard good data that the present code would have returned. So an IOException is rethrown only when nothing has been collected; otherwise the partial count is returned. The player's next read starts at the missing position, and if the fault persists it surfaces there on the first pass. The same thinking applies to an answer of zero or less: on the first pass it is passed on unchanged, later it simply ends the collection. The task call goes into its own small method declared with IOException, so the catch compiles whatever the task itself declares.

Closing matters more now too. A read can span several passes, and AndroidMediaPlayer calls close on its data source directly, probably from a different thread than the one reading. Without a signal, a loop could go back to a task that has just been cancelled. A volatile flag, set before the cancel, is checked after each pass that brought bytes, so the read returns what it has. I check it only between passes, which means a first call to the task happens exactly as it does now, even on a closed source.

The cost is latency: a read may block until the whole block has arrived, where earlier it could return with the first portion. For a player that needs the block anyway I think that is the better trade, and the passes stop as soon as the task has nothing more to give. The signatures stay as they are, so callers need no change. The header comment says that reads go straight to the task, and that has to be rewritten.

Tests should use a task that answers in small portions and check both the returned count and the buffer contents at a nonzero offset. They should also cover a read straddling the known end, one exactly at it, an empty request, an unknown size, an IOException on the first pass against one on the second, and a close between two passes.

@@ -1,8 +1,9 @@
 /*
  * Adapts a MediaRequest to Android's MediaDataSource, so a player reads its bytes through a
- * DownloadTask that each instance creates. The size is fetched once and then cached. Reads go
- * straight to the task. Closing cancels the task and removes the request's key from the shared
- * activeSources map.
+ * DownloadTask that each instance creates. The size is fetched once and then cached. A read asks
+ * the task again until the request is met, and never asks past the end once the size is known.
+ * Closing cancels the task, ends a read that is still collecting bytes, and removes the request's
+ * key from the shared activeSources map.
  */
 package com.selvevik.sms.messages.text.messaging.chat.mediadata;
 
@@ -22,6 +23,8 @@
    public static final ConcurrentHashMap activeSources = new ConcurrentHashMap();
    private final Context context;
    private long cachedSize;
+   // Set by close, possibly while a read is running on another thread
+   private volatile boolean closed;
    private final MediaLoader loader;
    private final MediaRequest request;
 
@@ -41,6 +44,8 @@
    @Override
    public final void close() {
       this.request.getUrl();
+      // Set before the cancel, so a read that is cut short does not go back to the task
+      this.closed = true;
       MediaLoader currentLoader = this.loader;
       if (currentLoader != null) {
          ((DownloadTask)currentLoader).cancel();
@@ -48,6 +53,17 @@
 
       // Removal is by request key, so it takes out whatever entry is stored under that key.
       activeSources.remove(this.request.getKey());
+   }
+
+   // Limits a read to the bytes left before the end. The cached size is negative while unknown, and
+   // zero is not trusted as an end either, so in both cases the request is left as it is.
+   private int trimToEnd(long position, int size) {
+      long end = this.cachedSize;
+      if (end <= 0L) {
+         return size;
+      }
+
+      return (int)Math.max(0L, Math.min((long)size, end - position));
    }
 
    @Override
@@ -72,11 +88,44 @@
 
    @Override
    public final int readAt(long position, byte[] buffer, int offset, int size) throws IOException {
-      // The arguments are passed through unchanged, and the task's return value is reported as the
-      // number of bytes read.
-      int bytesRead = ((DownloadTask)this.loader).readAt(position, buffer, offset, size);
+      // The task may answer with fewer bytes than asked for, so the request is collected in passes.
+      int bytesRead = this.collect(position, buffer, offset, size);
       int length = buffer.length;
       Objects.toString(Thread.currentThread());
       return bytesRead;
    }
+
+   // Returns 0 for an empty request, -1 at the known end, and otherwise the bytes written. A first
+   // pass that brings no bytes has its answer passed on unchanged.
+   private int collect(long position, byte[] buffer, int offset, int size) throws IOException {
+      int wanted = this.trimToEnd(position, size);
+      if (wanted == 0) {
+         return size == 0 ? 0 : -1;
+      }
+
+      int total = 0;
+      do {
+         int count;
+         try {
+            count = this.readOnce(position + total, buffer, offset + total, wanted - total);
+         } catch (IOException e) {
+            if (total == 0) {
+               throw e;
+            }
+            // Keep the bytes already collected; a lasting failure is thrown by the next read.
+            return total;
+         }
+
+         if (count <= 0) {
+            return total == 0 ? count : total;
+         }
+         total += count;
+      } while (total < wanted && !this.closed);
+
+      return total;
+   }
+
+   private int readOnce(long position, byte[] buffer, int offset, int size) throws IOException {
+      return ((DownloadTask)this.loader).readAt(position, buffer, offset, size);
+   }
 }
